The redemption reply holds its minimum, instant, pledged, restricted and available-balance figures as text, while the free and total figures are numbers. Any screen that wants to compare them has to parse the text itself and decide alone what blank or comma-grouped values mean. We want the model to offer each of these text figures as a number too, with nothing returned when the text is missing or unreadable. It should also say whether a requested amount or number of units is positive, meets the minimum and stays within the free figure. Existing getters and reply parsing must stay unchanged.

The model is a plain holder for one reply. Its class comment says that amount-like fields such as MinAmt, RestrictedAmt and Insta_Amount stay Strings and that a caller must parse them before comparing, and the comment above the instant figures repeats that the two groups cannot be compared without parsing. So the gap is stated outright: the reply carries the limits of a redemption, but the model gives them in two incompatible forms and leaves the joining to whoever reads it.

That matters because the obvious question for this reply is whether a given amount can be redeemed. It needs MinAmt, which is text, and FreeAmt, which is a Double. The redemption screen already converts the free amount and free units to text and back just to test them against zero, so number handling around this model is already a bit roundabout. Adding a minimum check there would probably bring another private parsing routine with its own view of blanks.

Take a reply with MinAmt as "1,000.00" and FreeAmt as 5000.0. Today the getter hands back the text "1,000.00", and passing that to Double.parseDouble throws NumberFormatException because of the comma. Comparing as text is no better: "500" sorts after "1000", so a request of 500 would look larger than the minimum. With the new reading, getMinAmtValue gives 1000.0 and isAmountWithinLimits(500) is false, because 500 is positive and below 5000.0 but does not reach 1000.0.

The edges of the same reply show the comparison I want. A request of exactly 1000 is accepted, since the minimum is inclusive, and a request of exactly 5000 is accepted, since the free amount is inclusive too. A request of 5000.01 is refused. A request of 0 or a negative figure is refused before the minimum is considered, so a reply with no minimum does not make an empty redemption look fine.

One way to close the gap is to change the field types from String to Double and let Gson convert. I reject that. Every caller of the present getters would see a different return type, and a blank or comma-grouped value would then probably make the whole reply fail to parse, because one minor figure was not a clean number. Keeping the text as received and offering a second reading beside it avoids both problems.

Another way is to leave the model alone and put a utility elsewhere. That would work for parsing, but the pairing of MinAmt with FreeAmt and of MinUnits with free units is knowledge about this reply, and it belongs where those fields live. With the pairing here, a screen that calls the units check cannot accidentally test units against an amount limit.

For the readings I follow a single naming rule: the existing getter name with Value appended. They cover the available balance, instant amount and units, minimum amount and units, pledged units, and restricted amount and units. Doing only the minimum would be enough for the check, but it would leave the instant and restricted figures in the same awkward state that the class comment describes. Gson fills fields and ignores accessors, so extra getters do not touch the parsing of a reply.

All readings go through one private routine, so that the treatment of odd text is decided once. It returns null for null text, drops commas, trims, and then uses Double.valueOf. An empty string makes that call throw NumberFormatException, which is caught and turned into null, so blank and non-numeric text such as "NA" end the same way. Double.valueOf also accepts the words "NaN" and "Infinity", and neither is a usable limit, so those become null as well.

Returning null rather than zero is deliberate. A zero restricted amount is a real answer, while an absent one means the reply said nothing, and the class comment already tells readers that a missing key leaves null. The readings keep to that convention, so anyone unboxing one still has to check first, and I say so in the comment on the first of them.

Dropping commas treats them purely as grouping marks. "1,00,000.00" and "100,000.00" both become 100000.0, which suits either grouping habit. The cost is that a comma used as a decimal mark would be misread: "100,50" would become 10050.0. The free figures in the same reply arrive as JSON numbers with a point, so I think a decimal comma is unlikely, but it should be confirmed with whoever owns the service.

In the limit check, the missing cases on the two sides are not symmetrical. With no free figure there is nothing known to be redeemable, so the answer is false. With no readable minimum there is no lower limit to apply, so only the positive test and the free figure count. That means MinAmt as "NA" behaves like an absent minimum. Refusing instead would block every request on a reply that merely omits a minimum, which seems the worse result for a check that helps a screen, with the service probably still having the final word.

I write the condition with positive comparisons joined by and, so that a NaN request fails at the first comparison instead of slipping through a chain of rejections. Plain doubles are adequate here because both sides are only compared, never added up: the text "1000.10" and a JSON value 1000.1 become the same double. That also fits the existing numeric fields without introducing another number type.

I keep some rules out on purpose. The check does not subtract pledged or restricted figures, because nothing here says whether the free figure already accounts for them, and subtracting twice would refuse valid requests. It does not interpret the instant limits or their eligibility flag either. It also refuses a whole holding that is smaller than the minimum; if the business lets a customer close out such a holding, the screen has to handle that case separately. The comment on the check spells out these boundaries.

The two comments that tell callers to parse for themselves become misleading once the readings exist, so they change along with the code. Tests should pin the comma-grouped, blank, null, "NA" and "NaN" readings, then the inclusive edges at 1000 and 5000, the refusals at 0 and 5000.01, a missing minimum, and a missing free figure. A parsed reply should also show that getMinAmt still returns "1,000.00" untouched while getMinAmtValue returns 1000.0. The units check needs its own case with different limits from the amount, so that a mix-up between the two pairs would be caught.

@@ -1,9 +1,12 @@
 /*
  * Holds one reply with balances, free, lockin and total amounts and units, NAV, eligibility flags
  * and messages for a folio and scheme. Gson fills each private field from the JSON key named in
- * its annotation. The getters and setters only read or replace that field, without checks or
+ * its annotation. The plain getters and setters only read or replace that field, without checks or
  * conversion. Numeric fields are boxed Double or Integer, while amount-like fields such as MinAmt,
- * RestrictedAmt and Insta_Amount stay Strings, so a caller must parse those before comparing. Any
+ * RestrictedAmt and Insta_Amount stay Strings. Each of those text figures has a second getter
+ * ending in Value, which reads the text as a Double so that it can be compared.
+ * isAmountWithinLimits and areUnitsWithinLimits test a requested redemption against the minimum
+ * and free figures of the reply. Any
  * key missing from the reply leaves its field null, including the boxed numbers.
  */
 package com.example.a50004932.BussinessEasy.model;
@@ -59,8 +62,8 @@
     @Expose
     private Double freeunits;
     /**
-     * Insta amount and units are Strings, unlike the free and lockin figures above, so the two
-     * groups cannot be compared without parsing.
+     * Insta amount and units are Strings, unlike the free and lockin figures above. Use
+     * getInstaAmountValue and getInstaUnitsValue to compare them with those figures.
      */
     @SerializedName("Insta_Amount")
     @Expose
@@ -167,6 +170,14 @@
         return avlCurrBalance;
     }
 
+    /**
+     * Reads AvlCurrBalance as a number. Like every getter ending in Value, it returns null when
+     * the text is missing, blank or not a number, so check the result before unboxing it.
+     */
+    public Double getAvlCurrBalanceValue() {
+        return readFigure(avlCurrBalance);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -215,6 +226,20 @@
         return instaUnits;
     }
 
+    /**
+     * Reads Insta_Amount as a number, or returns null when it holds none.
+     */
+    public Double getInstaAmountValue() {
+        return readFigure(instaAmount);
+    }
+
+    /**
+     * Reads Insta_units as a number, or returns null when it holds none.
+     */
+    public Double getInstaUnitsValue() {
+        return readFigure(instaUnits);
+    }
+
     public Double getLockinAmt() {
         return lockinAmt;
     }
@@ -235,6 +260,21 @@
         return minUnits;
     }
 
+    /**
+     * Reads MinAmt as a number, or returns null when it holds none. A null here means that the
+     * reply states no usable minimum, which is not the same as a minimum of zero.
+     */
+    public Double getMinAmtValue() {
+        return readFigure(minAmt);
+    }
+
+    /**
+     * Reads MinUnits as a number, or returns null when it holds none.
+     */
+    public Double getMinUnitsValue() {
+        return readFigure(minUnits);
+    }
+
     public String getMsg1() {
         return msg1;
     }
@@ -275,6 +315,27 @@
         return restrictedUnits;
     }
 
+    /**
+     * Reads PledgeUnits as a number, or returns null when it holds none.
+     */
+    public Double getPledgeUnitsValue() {
+        return readFigure(pledgeUnits);
+    }
+
+    /**
+     * Reads RestrictedAmt as a number, or returns null when it holds none.
+     */
+    public Double getRestrictedAmtValue() {
+        return readFigure(restrictedAmt);
+    }
+
+    /**
+     * Reads RestrictedUnits as a number, or returns null when it holds none.
+     */
+    public Double getRestrictedUnitsValue() {
+        return readFigure(restrictedUnits);
+    }
+
     public Integer getReturnCode() {
         return returnCode;
     }
@@ -311,6 +372,52 @@
         return unclaimedFlag;
     }
 
+    /**
+     * Tells whether the requested amount is positive, at least MinAmt and at most FreeAmt. Both
+     * limits are inclusive. Pledged, restricted and insta figures are not taken into account, and
+     * a whole holding smaller than the minimum is refused like any other amount below it.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        return isWithinLimits(amount, getMinAmtValue(), freeAmt);
+    }
+
+    /**
+     * Tells the same for a requested number of units, measured against MinUnits and Freeunits.
+     */
+    public boolean areUnitsWithinLimits(double units) {
+        return isWithinLimits(units, getMinUnitsValue(), freeunits);
+    }
+
+    /**
+     * Without a free figure nothing is known to be redeemable, so the answer is false. Without a
+     * minimum there is no lower limit beyond being positive. A NaN request fails the comparisons.
+     */
+    private static boolean isWithinLimits(double requested, Double minimum, Double free) {
+        return free != null
+                && requested > 0
+                && requested <= free
+                && (minimum == null || requested >= minimum);
+    }
+
+    /**
+     * Reads a text figure of the reply. Commas are taken as grouping marks, so "1,000.00" gives
+     * 1000.0. Missing, blank, non-numeric and non-finite text gives null.
+     */
+    private static Double readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.replace(",", "").trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setARNCode(String aRNCode) {
         this.aRNCode = aRNCode;
     }
